The invoice navigation action states its fixed extras several times. The `false` of `isNeedUpdateProfile` and the `true` of `isFromTransactionList` are written out separately in `arguments`, `hashCode` and `toString`, and the argument names are spelled out again wherever they are used. The always-null `transactionEntity` also goes through two branches that store the same thing. A later change to one spot could leave the others out of step unnoticed. State each argument name and each fixed flag value once, and store the null entity in one place. The bundle contents, hash values, printed text and constructor must stay exactly as they are.

This action carries three values from the caller, `transActionId`, `invoiceType` and `invoiceTypeName`, and three fixed extras: `isNeedUpdateProfile` is `false`, `isFromTransactionList` is `true`, and `transactionEntity` is null. The fixed part has no single home. `arguments` passes the literals to `putBoolean`, `hashCode` mixes in `false.hashCode()` and `true.hashCode()`, and `toString` has the same values baked into a string literal. Nothing ties these three copies together, so if one flag is ever flipped in `arguments`, the hash and the printed text keep describing the old value and the compiler says nothing.

The argument names have the same weakness. Each one is a bare literal in `arguments` and appears again inside the text that `toString` builds, and `transactionEntity` is even written twice within `arguments`. These names are the keys under which the destination presumably reads its arguments, so a typo in one of them would probably surface only at run time as a missing value. One constant per key, used by both `arguments` and `toString`, removes that risk within this class.

The entity branch is more elaborate than its job. It asks whether `WalletTransactionDetailsEntity` is a `Parcelable` and calls `putParcelable` with null, otherwise asks whether it is a `Serializable` and calls `putSerializable` with null. A `Bundle` keeps no record of which put method was used for a null: both calls leave the key present and mapped to null, and reading it back through either getter gives null. The choice between the two calls therefore decides nothing. Only the case where neither interface is implemented matters, because then the key is absent. I can join the two checks with `||` and make a single `putParcelable` call. The casts of null then go away too, and with them the `@Suppress` annotation on `arguments`, since no cast is left in that getter.

I considered dropping the type check altogether and always storing the null. That would be shorter, but it would add the key in the case where the entity type implements neither interface, and `containsKey("transactionEntity")` would then answer differently. Whether the entity can ever be in that state depends on its own declaration, so I prefer to keep the condition and simplify only what is provably the same.

For the constants I use a private companion object inside the class. Constructor parameters with defaults would also give the flags one home, but they would let callers pass other values, which is a new feature and not what a fixed extra means. `AmountUpdater` and `DebtsFragment` both construct this action, and with the constructor left alone they need no change. Keeping the companion private also means no other class can start to depend on the new names. The null entity gets a key constant but no value constant, because a named null would add nothing.

In `hashCode` it is tempting to drop the fixed contributions, since they are the same for every instance and do not help to tell instances apart. That would change the returned number, though, and the aim here is to keep results as they are. So I only swap the literals for the constants. If `result` is 10 before the fixed values, the present lines give 10 * 31 + 1237 = 1547, then 1547 * 31 + 1231 = 49188, and the final multiply gives 1524828. The new lines take the same steps, because the constants are the same `false` and `true`.

For `toString`, take `invoiceType` "A", `invoiceTypeName` "B" and `transActionId` holding the single string "7". Today the result is `ActionTransactionsFragmentToInvoiceFragment2(invoiceType=A, invoiceTypeName=B, transActionId=[7], isNeedUpdateProfile=false, isFromTransactionList=true, transactionEntity=null)`. The new expression builds the same characters in the same order from the key and flag constants. I leave the prefix alone even though it differs from the class name, because correcting it would change the text. A null `transActionId` still goes through `Arrays.toString` and prints as `null`.

The comment above the entity branch has to change with the code, since it says that the null is stored under whichever type the entity implements, with `Parcelable` checked first. The new comment should explain why one call covers both types and keep the remark about the key being left out. The class documentation can also point to the companion object, so that someone who wants to change a flag finds the right place first.

A test should pin down the behaviour that has to survive. It can build an action and check that the bundle has `isNeedUpdateProfile` as `false`, `isFromTransactionList` as `true`, the two strings and the array as given, and null for `transactionEntity`. It should use the literal key names and not share the constants, because otherwise a renamed key would pass. An exact comparison of the `toString` text for the example above is worth having too, along with a case where `transActionId` is null and the key is still present in the bundle.

@@ -15,36 +15,48 @@
 
 /**
  * Navigation action from the transactions list to the invoice screen; the profile-update flag,
- * the transaction-list flag and the transaction entity are fixed.
+ * the transaction-list flag and the transaction entity are fixed. The companion object holds the
+ * two flag values and the key of every argument.
  */
 public class ActionToInvoiceFragment(
     public val transActionId: kotlin.Array<out kotlin.String>?,
     public val invoiceType: kotlin.String,
     public val invoiceTypeName: kotlin.String
 ) : NavDirections {
+    private companion object {
+        const val KEY_UPDATE_PROFILE = "isNeedUpdateProfile"
+        const val KEY_FROM_TRANSACTION_LIST = "isFromTransactionList"
+        const val KEY_INVOICE_TYPE = "invoiceType"
+        const val KEY_INVOICE_TYPE_NAME = "invoiceTypeName"
+        const val KEY_TRANSACTION_ENTITY = "transactionEntity"
+        const val KEY_TRANS_ACTION_ID = "transActionId"
+
+        // Flag values that are the same for every instance.
+        const val NEED_UPDATE_PROFILE = false
+        const val FROM_TRANSACTION_LIST = true
+    }
+
     public override val actionId: kotlin.Int
         get() = com.telnorio.ewano.R.id.action_to_invoiceFragment
 
 
-    @Suppress("CAST_NEVER_SUCCEEDS", "UNCHECKED_CAST")
     public override val arguments: Bundle
         get() {
             val result = Bundle()
-            result.putBoolean("isNeedUpdateProfile", false)
-            result.putBoolean("isFromTransactionList", true)
-            result.putString("invoiceType", this.invoiceType)
-            result.putString("invoiceTypeName", this.invoiceTypeName)
-            // transactionEntity is always null, but it is stored under whichever type
-            // WalletTransactionDetailsEntity implements, with Parcelable checked first; if it
-            // implements neither, the key is left out.
-            if (Parcelable::class.java.isAssignableFrom(WalletTransactionDetailsEntity::class.java)) {
-                result.putParcelable("transactionEntity", null as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(WalletTransactionDetailsEntity::class.java)) {
-                result.putSerializable("transactionEntity",
-                        null as Serializable?)
+            result.putBoolean(KEY_UPDATE_PROFILE, NEED_UPDATE_PROFILE)
+            result.putBoolean(KEY_FROM_TRANSACTION_LIST, FROM_TRANSACTION_LIST)
+            result.putString(KEY_INVOICE_TYPE, this.invoiceType)
+            result.putString(KEY_INVOICE_TYPE_NAME, this.invoiceTypeName)
+            // transactionEntity is always null, and a Bundle stores a null Parcelable and a null
+            // Serializable the same way, so one call covers both types; if
+            // WalletTransactionDetailsEntity implements neither, the key is left out.
+            val entityType = WalletTransactionDetailsEntity::class.java
+            if (Parcelable::class.java.isAssignableFrom(entityType) ||
+                    Serializable::class.java.isAssignableFrom(entityType)) {
+                result.putParcelable(KEY_TRANSACTION_ENTITY, null)
             }
             // A null transActionId is stored as a null array under the key.
-            result.putStringArray("transActionId", this.transActionId)
+            result.putStringArray(KEY_TRANS_ACTION_ID, this.transActionId)
             return result
         }
 
@@ -63,17 +75,19 @@
         result = result * 31 + invoiceTypeName.hashCode()
         result = result * 31 + Arrays.hashCode(transActionId)
         // fixed values: isNeedUpdateProfile, isFromTransactionList, transactionEntity (null)
-        result = result * 31 + false.hashCode()
-        result = result * 31 + true.hashCode()
+        result = result * 31 + NEED_UPDATE_PROFILE.hashCode()
+        result = result * 31 + FROM_TRANSACTION_LIST.hashCode()
         // The null transactionEntity contributes 0, leaving only the multiply by 31.
         result = result * 31
         return result
     }
 
     public override fun toString(): kotlin.String {
-        return "ActionTransactionsFragmentToInvoiceFragment2(invoiceType=" + invoiceType +
-                ", invoiceTypeName=" + invoiceTypeName +
-                ", transActionId=" + Arrays.toString(transActionId) +
-                ", isNeedUpdateProfile=false, isFromTransactionList=true, transactionEntity=null)"
+        return "ActionTransactionsFragmentToInvoiceFragment2($KEY_INVOICE_TYPE=$invoiceType" +
+                ", $KEY_INVOICE_TYPE_NAME=$invoiceTypeName" +
+                ", $KEY_TRANS_ACTION_ID=" + Arrays.toString(transActionId) +
+                ", $KEY_UPDATE_PROFILE=$NEED_UPDATE_PROFILE" +
+                ", $KEY_FROM_TRANSACTION_LIST=$FROM_TRANSACTION_LIST" +
+                ", $KEY_TRANSACTION_ENTITY=null)"
     }
 }
